The favourites screen's three action-card holders each repeat the same setup: click listeners, height and margins, background tints and showing the action button. Only the height and the click indices differ, yet a change to the common look has to be made three times, and a missed copy would leave the cards inconsistent. The explanatory comments also sit on the first copy only. The common setup should be maintained in one place, with each card stating just what is particular to it. Every card must keep its present appearance and click behaviour, and callers must not need any change.

Three branches of `invoke` cast their binding to `CardActionBinding` and then do nearly the same work. Each sets an `ItemClickListener` on `binding.root` and another on `binding.actionButton`, sets a height and four margins on the root's `MarginLayoutParams`, tints the root and the button, and makes the button visible. The only values that differ in that shared work are the height argument, which is 56, 76 or 72, and the pair of click indices, which is 0 and 1, 4 and 5, or 6 and 7.

The repetition already shows in the comments. The 56 card carries a comment that lists the heights of the other two cards, because the code has no single point where the heights meet. The explanations of the margin params, the theme attributes and `withAlpha(20)` are also attached to that card only. Someone who reads the 76 card finds the same resource numbers and the same alpha value with no explanation beside them.

The practical risk is a partial update. If the button tint should become stronger, the value 20 has to change in three places, and nothing in the compiler or in the structure of the code links them. The same holds for the margin of 6, which is written four times per card and so twelve times across the three. I want one definition of the common card, so that a change to it reaches every card that uses it.

I therefore move the shared work into a private function, `setUpCard`, which takes the holder, the binding, the height and the first click index. Each branch keeps its own casts and calls this function straight after them. A branch then reads as the common card plus its own adjustments, and those adjustments are the part that a reader of the branch needs to see.

I considered collapsing the three branches into one that looks up its values by kind. That goes too far, because the branches differ in more than numbers. The 56 card changes its title and button params and hides `rightLayout` and `imageView`, while the 72 card applies a shape model to its image. A merged branch would need conditions for each of these, and it would be harder to follow than three short branches with a shared helper.

The image width looks like another candidate, since the 76 card sets it to `a_2.u(46)` and the 72 card to `a_2.u(40)`. I leave it in the branches. The 56 card hides its image and sets no width, so the helper would need an optional parameter that one of its three callers never uses. Keeping only what all three cards do makes the contract of the helper simple to state.

For the clicks I pass one index and not two. In every card the button's index is the root's index plus one, so `firstClickIndex` and `firstClickIndex + 1` describe the pair completely. A second parameter would allow a mismatched pair, which no present card wants. The comment in the 56 branch still says which index belongs to the whole card and which to the button, and the helper's KDoc states the rule for all of them.

For the height I pass the result of `a_2.u`, so the 56 card calls `setUpCard(h, binding, a_2.u(56), 0)`. The present code assigns that result directly to `layoutParams.height`, so it is known to fit an `Int` parameter. Each branch also keeps its familiar height expression, and the helper assigns the value as it arrives. The four margin assignments with `a_2.u(6)` move into the helper in the form they have now.

Take the 76 card as an example. Today its root gets an `ItemClickListener` with index 4, its button gets one with index 5, and the height becomes `a_2.u(76)`. With the helper, the call passes `a_2.u(76)` and 4, so the root listener receives 4, the button listener receives 4 + 1, which is 5, and the height is the same value. The tints still resolve 2130968875 for the root and 2130969727 for the button, the latter with alpha 20.

The 72 card works out in the same way: the call passes `a_2.u(72)` and 6, which gives listeners with indices 6 and 7. Its branch still sets the image width to `a_2.u(40)`, applies the shape model and finally calls `h.bind(BindingAction(h, 6))`. That binding index is unrelated to the click indices, although both happen to be 6 here, so it stays in the branch and is not derived from the helper's argument.

One thing does move in time. The tints and the button's visibility are now set before the adjustments of the individual branch, where today they come after most of them. I think this is harmless, because those adjustments touch other properties: title and button layout params, `rightLayout`, and the image's visibility, width and shape. None of them reads a tint or the button's visibility, and in the 72 card all of it still happens before the bind block is registered.

The failure behaviour needs care as well. The casts of the holder and the binding remain in the branches, so a wrong type still throws `ClassCastException` there, before any view is touched. The cast to `ViewGroup.MarginLayoutParams` moves into the helper but keeps its position after the two listeners and before the height is assigned. A parent that supplies other layout params therefore fails at the same step as today.

The comments have to follow the code. The notes on margin params, theme attributes and alpha belong in the helper, where they now cover all three cards. The visibility comment in the 56 branch can no longer say that the action button is shown there, so it should speak only of the two views that are set to `View.GONE`. The constructor and the kinds stay as they are, so `FavouritesFactory`, which passes kinds 1 to 5, and `FavouritesFragment`, which passes 0, need no change.

A test for this should create each of the three card holders and compare the results with today's values. It should check the height, the four margins, the alpha of 20 on the button's tint and that the button is visible. It should also check that tapping the root and the button reaches the listeners for 0 and 1, 4 and 5, and 6 and 7, because an error in the index arithmetic would compile without complaint. For the 56 card, it should confirm that `rightLayout` and `imageView` are still gone.

@@ -51,24 +51,9 @@
                 // AdapterDelegateViewBindingViewHolder and a CardActionBinding.
                 val h = holder as AdapterDelegateViewBindingViewHolder<*, *>
                 val binding = h.binding as CardActionBinding
-                val content = h.context
-                val view = binding.root
-                // This card passes click index 0 for the whole card and 1 for its action button;
-                // each holder branch passes its own pair, up to 6 and 7.
-                view.setOnClickListener(app.list.items.ItemClickListener(fragment, h, 0))
-                val actionView = binding.actionButton
-                actionView.setOnClickListener(app.list.items.ItemClickListener(fragment, h, 1))
-                // Assumes the parent gives the card margin params; the edits take effect once
-                // setLayoutParams hands them back and requests a new layout.
-                val layoutParams = binding.root.getLayoutParams() as ViewGroup.MarginLayoutParams
-                // Card height is 56 here, 76 in kind 4 and 72 in the last branch, with 6 on all
-                // four margins in each.
-                layoutParams.height = a_2.u(56)
-                layoutParams.setMarginStart(a_2.u(6))
-                layoutParams.setMarginEnd(a_2.u(6))
-                layoutParams.topMargin = a_2.u(6)
-                layoutParams.bottomMargin = a_2.u(6)
-                view.setLayoutParams(layoutParams)
+                // Click index 0 is for the whole card and 1 for its action button; each holder
+                // branch has its own pair, up to 6 and 7.
+                setUpCard(h, binding, a_2.u(56), 0)
                 val titleParams = binding.titleText.getLayoutParams() as ViewGroup.MarginLayoutParams
                 titleParams.bottomMargin = 0
                 binding.titleText.setLayoutParams(titleParams)
@@ -78,18 +63,9 @@
                 buttonParams.bottomToBottom = 0
                 buttonParams.topMargin = 0
                 binding.actionButton.setLayoutParams(buttonParams)
-                // Both tints come from theme attributes resolved against the holder's context, so
-                // they follow the active theme.
-                val background = ColorStateList.valueOf(ThemeColors.resolveColor(content, 2130968875))
-                binding.root.setBackgroundTintList(background)
-                // withAlpha(20) keeps the colour but sets alpha to 20 of 255, about 8 percent
-                // opacity, for the button's background.
-                val tint = ColorStateList.valueOf(ThemeColors.resolveColor(content, 2130969727)).withAlpha(20)
-                binding.actionButton.setBackgroundTintList(tint)
-                // 8 is View.GONE and 0 View.VISIBLE: the right layout and image are removed from
-                // layout, and the action button is shown.
+                // 8 is View.GONE: this card shows neither the right layout nor the image, so both
+                // are removed from layout.
                 binding.rightLayout.setVisibility(8)
-                binding.actionButton.setVisibility(0)
                 binding.imageView.setVisibility(8)
                 // Registers BindingAction index 2 as the block run each time an item is bound to
                 // this holder.
@@ -124,28 +100,12 @@
                 // image, but the title, button constraints and right layout are left untouched.
                 val h = holder as AdapterDelegateViewBindingViewHolder<*, *>
                 val binding = h.binding as CardActionBinding
-                val content = h.context
-                val view = binding.root
-                view.setOnClickListener(app.list.items.ItemClickListener(fragment, h, 4))
-                val actionView = binding.actionButton
-                actionView.setOnClickListener(app.list.items.ItemClickListener(fragment, h, 5))
-                val layoutParams = binding.root.getLayoutParams() as ViewGroup.MarginLayoutParams
-                layoutParams.height = a_2.u(76)
-                layoutParams.setMarginStart(a_2.u(6))
-                layoutParams.setMarginEnd(a_2.u(6))
-                layoutParams.topMargin = a_2.u(6)
-                layoutParams.bottomMargin = a_2.u(6)
-                view.setLayoutParams(layoutParams)
+                setUpCard(h, binding, a_2.u(76), 4)
                 val imageLayoutParams = binding.imageView.getLayoutParams()
                 // Only the width is set; the image keeps whatever height its layout params already
                 // had.
                 imageLayoutParams.width = a_2.u(46)
                 binding.imageView.setLayoutParams(imageLayoutParams)
-                val background = ColorStateList.valueOf(ThemeColors.resolveColor(content, 2130968875))
-                binding.root.setBackgroundTintList(background)
-                val tint = ColorStateList.valueOf(ThemeColors.resolveColor(content, 2130969727)).withAlpha(20)
-                binding.actionButton.setBackgroundTintList(tint)
-                binding.actionButton.setVisibility(0)
                 // BindingAction index 5 becomes this holder's bind block.
                 h.bind(BindingAction(h, 5))
             }
@@ -154,17 +114,7 @@
                 // indices 6 and 7 and a 40-wide image.
                 val h = holder as AdapterDelegateViewBindingViewHolder<*, *>
                 val binding = h.binding as CardActionBinding
-                val view = binding.root
-                view.setOnClickListener(app.list.items.ItemClickListener(fragment, h, 6))
-                val actionView = binding.actionButton
-                actionView.setOnClickListener(app.list.items.ItemClickListener(fragment, h, 7))
-                val layoutParams = binding.root.getLayoutParams() as ViewGroup.MarginLayoutParams
-                layoutParams.height = a_2.u(72)
-                layoutParams.setMarginStart(a_2.u(6))
-                layoutParams.setMarginEnd(a_2.u(6))
-                layoutParams.topMargin = a_2.u(6)
-                layoutParams.bottomMargin = a_2.u(6)
-                view.setLayoutParams(layoutParams)
+                setUpCard(h, binding, a_2.u(72), 6)
                 val imageLayoutParams = binding.imageView.getLayoutParams()
                 imageLayoutParams.width = a_2.u(40)
                 binding.imageView.setLayoutParams(imageLayoutParams)
@@ -202,15 +152,46 @@
                     .build()
                 val imageView = binding.imageView
                 imageView.setShapeAppearanceModel(model)
-                val content = h.context
-                val background = ColorStateList.valueOf(ThemeColors.resolveColor(content, 2130968875))
-                binding.root.setBackgroundTintList(background)
-                val tint = ColorStateList.valueOf(ThemeColors.resolveColor(content, 2130969727)).withAlpha(20)
-                binding.actionButton.setBackgroundTintList(tint)
-                binding.actionButton.setVisibility(0)
                 // BindingAction index 6 becomes this holder's bind block.
                 h.bind(BindingAction(h, 6))
             }
         }
     }
+
+    /**
+     * Does the setup that all CardActionBinding cards share. The whole card gets
+     * [firstClickIndex] and its action button the index after it; [height] is assigned to the
+     * card's layout params as it is.
+     */
+    private fun setUpCard(
+        h: AdapterDelegateViewBindingViewHolder<*, *>,
+        binding: CardActionBinding,
+        height: Int,
+        firstClickIndex: Int
+    ) {
+        val content = h.context
+        val view = binding.root
+        view.setOnClickListener(app.list.items.ItemClickListener(fragment, h, firstClickIndex))
+        val actionView = binding.actionButton
+        actionView.setOnClickListener(app.list.items.ItemClickListener(fragment, h, firstClickIndex + 1))
+        // Assumes the parent gives the card margin params; the edits take effect once
+        // setLayoutParams hands them back and requests a new layout.
+        val layoutParams = view.getLayoutParams() as ViewGroup.MarginLayoutParams
+        layoutParams.height = height
+        layoutParams.setMarginStart(a_2.u(6))
+        layoutParams.setMarginEnd(a_2.u(6))
+        layoutParams.topMargin = a_2.u(6)
+        layoutParams.bottomMargin = a_2.u(6)
+        view.setLayoutParams(layoutParams)
+        // Both tints come from theme attributes resolved against the holder's context, so they
+        // follow the active theme.
+        val background = ColorStateList.valueOf(ThemeColors.resolveColor(content, 2130968875))
+        view.setBackgroundTintList(background)
+        // withAlpha(20) keeps the colour but sets alpha to 20 of 255, about 8 percent opacity,
+        // for the button's background.
+        val tint = ColorStateList.valueOf(ThemeColors.resolveColor(content, 2130969727)).withAlpha(20)
+        actionView.setBackgroundTintList(tint)
+        // 0 is View.VISIBLE
+        actionView.setVisibility(0)
+    }
 }
